The settings tests only exercise the forward direction of each action. The WiFi-only download toggle and the two play toggles (auto play, skip opening) are clicked once and never back, so a toggle that sets a value but cannot restore it would still pass. The push toggle already gets this round-trip check. The clear-cache dialog is only ever confirmed, so nothing shows that declining it leaves the cache alone. The tests should cover backing out of a change: a second click restores each toggle, and cancelling the clear-cache dialog keeps the files and shows no cleared toast.

The system settings test opens the settings screen from the Me tab and clicks the WiFi-only toggle once. It then checks that `SettingUtils.getIsWifiDownload()` is false and that the toast reads "已关闭仅WiFi下载". The push toggle in the same test is clicked twice, and the comment says why: the second click checks resumePush as well as stopPush. The WiFi toggle gets no such second click. The play settings test has the same gap. It clicks auto play and skip opening once each, checks the new values, and moves on to the definition chooser.

A one-way check is weak for a toggle. A handler that always writes false for auto play, or always true for skip opening, passes the current assertions. So does a handler that writes the inverse of a stale value it read once when the screen opened. The push toggle shows the pattern this file already trusts, so applying it to the other three toggles stays in the file's own style.

The clear-cache path has the same gap. The only test writes 8192 bytes to images/a.bin under the cache dir and opens the dialog. It checks that the dialog shows `DataCleanManager.getTotalCacheSize(app())`, clicks the positive action, and sees the file deleted and "缓存已清除" toasted after 800 ms. Nothing covers the user who opens the dialog and thinks better of it. If the cleaning started on dialog show, or if the negative button were wired to the same callback, the suite would not notice.

For the toggles, I put the second click right after the existing first-click assertions, in the tests that already hold the screen. For WiFi, a second click must bring `getIsWifiDownload()` back to true. For play, a second click on auto play must bring `getIsAutoPlay()` back to true, and a second click on skip opening must bring `getIsJumpHead()` back to false. I leave out any toast text for turning WiFi back on. The only toast text known here is the closing one, and checking a guessed opening text would pin a message nobody has specified.

Placement in the play test matters. The definition chooser part follows immediately and does not depend on the toggle values, so restoring them first does not disturb it. I also considered a separate test per toggle. That would mean opening the Me tab, settings and play screens again each time. The existing push round trip sits inline, so staying inline is more consistent.

For the cancel case, I need a second test that writes cache content just as the clear test does. Copying the five lines of file writing would duplicate them, so I move them into a small instance helper, `cacheFile(path, bytes)`. It creates the parent folders, writes the given number of zero bytes, and returns the file. I keep it an instance method rather than static like `pushStopped`, because it calls `app()` from the support base class, and that is probably an instance method. The existing clear test then obtains the same file, images/a.bin with 8192 bytes, through the helper. Its behaviour does not change, and its comment moves onto the helper.

The new test writes images/b.bin with 4096 bytes. It opens settings, records the size string, and taps "清除缓存". It checks that the dialog shows that size, as the confirming test does, then clicks the negative action. Afterwards the dialog should no longer be showing. MaterialDialog dismisses on any action by default, so this probably holds without further setup. The file must still exist, and `getTotalCacheSize` must still return the same string. Then the test idles 800 ms, the delay the confirming test waits for its toast, and checks that the latest toast is not "缓存已清除". I compare with `equals` inside `assertFalse` rather than asserting a specific toast. Opening the Me tab might toast something of its own, and the latest toast might also be null. The inverted equals handles both without a new import.

Under the present lines, take an auto-play handler that writes false unconditionally. Clicking once gives `getIsAutoPlay()` false, and the test passes. With the new lines, the second click leaves it false, so `assertTrue(SettingUtils.getIsAutoPlay())` fails. For the dialog, suppose the negative button triggered the cleaning callback. Today no test clicks it, so nothing fails. With the new test, images/b.bin is gone after the click, and `assertTrue(junk.exists())` fails. After idling, "缓存已清除" would also be the latest toast.

Edge cases are few. The cancel test uses its own file name and size. Each Robolectric test starts with a fresh application, so it does not rely on the other test's file. But distinct names keep the intent clear if the cache dir is ever shared. The size string is computed while the file exists and compared again after cancelling, so any unit formatting inside `DataCleanManager` does not matter to the assertion. The existing checks all stay as they are: the hidden change-institution row, the closing toast, the push round trip, the definition list and choice, and the full clear path with its delayed toast.

What these additions pin down is reversibility. Every toggle on the system and play screens must restore its stored value on a second click, just as the push toggle already does. Declining the clear-cache dialog must leave both the files and the reported size untouched, and no cleared toast may appear. No production behaviour changes; the tests only become stricter about the paths users take when they back out.

@@ -54,6 +54,19 @@
         return stopped.getBoolean(null);
     }
 
+    /**
+     * Writes the given number of zero bytes to a file under the cache dir, creating its folders,
+     * so the cache has content to report and delete.
+     */
+    private File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(app().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void systemSettingsAreKeptAndPushFollowsThem() throws ReflectiveOperationException {
         ContainerActivity settings = open(openMe(), R.id.mine_setting_rl);
@@ -64,6 +77,9 @@
         settings.findViewById(R.id.activity_setting_offiine_toggleBtn).performClick();
         assertFalse(SettingUtils.getIsWifiDownload());
         assertEquals("已关闭仅WiFi下载", ShadowToast.getTextOfLatestToast());
+        // A second click must turn WiFi-only downloading back on.
+        settings.findViewById(R.id.activity_setting_offiine_toggleBtn).performClick();
+        assertTrue(SettingUtils.getIsWifiDownload());
         settings.findViewById(R.id.activity_setting_message_toggleBtn).performClick();
         assertFalse(SettingUtils.getIsPushOn());
         assertTrue(pushStopped());
@@ -75,13 +91,7 @@
 
     @Test
     public void clearCacheShowsTheSizeAndEmptiesTheCache() throws IOException {
-        // Writes 8192 zero bytes in a subfolder of the cache dir, so the cache has content to
-        // report and delete.
-        File junk = new File(app().getCacheDir(), "images/a.bin");
-        junk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[8192]);
-        }
+        File junk = cacheFile("images/a.bin", 8192);
         ContainerActivity settings = open(openMe(), R.id.mine_setting_rl);
         // The size is computed before the dialog opens, while the file still exists, so it must
         // equal the text the dialog shows.
@@ -98,6 +108,24 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheCache() throws IOException {
+        File junk = cacheFile("images/b.bin", 4096);
+        ContainerActivity settings = open(openMe(), R.id.mine_setting_rl);
+        String size = DataCleanManager.getTotalCacheSize(app());
+        tap(content(settings), "清除缓存");
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(size, ask.getContentView().getText().toString());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining must close the dialog and leave the file and the reported size as they were,
+        // and no cleared toast may follow, even after the delay the clearing toast uses.
+        assertFalse(ask.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(size, DataCleanManager.getTotalCacheSize(app()));
+        idleForMillis(800);
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void playSettingsAndTheChosenDefinitionAreKept() {
         ContainerActivity settings = open(openMe(), R.id.mine_setting_rl);
         ContainerActivity play = open(settings, R.id.activity_setting_play_rl);
@@ -105,6 +133,11 @@
         assertFalse(SettingUtils.getIsAutoPlay());
         play.findViewById(R.id.play_setting_jump_head_toggleBtn).performClick();
         assertTrue(SettingUtils.getIsJumpHead());
+        // Second clicks must undo the first ones.
+        play.findViewById(R.id.play_setting_auto_play_toggleBtn).performClick();
+        assertTrue(SettingUtils.getIsAutoPlay());
+        play.findViewById(R.id.play_setting_jump_head_toggleBtn).performClick();
+        assertFalse(SettingUtils.getIsJumpHead());
 
         play.findViewById(R.id.play_setting_definition_rl).performClick();
         // The list is fetched before the chooser opens, so the test waits for a MaterialDialog
